The custom search test in the word tab only stays correct if the filter sheet comes back blank every time it is reopened. Each case just clicks the boxes it names and types into one field. If the sheet keeps its ticks and text between searches, a click turns a box off instead of on, and old text still narrows the next search. The test then checks the wrong filter, or fails for reasons unrelated to the search. Each case should set the whole sheet to exactly the state it describes, and the test should prove that a box ticked earlier can be cleared again.

customSearchEachMode runs five cases against the word tab's filter sheet. For each case it opens the sheet from the footer with Main.footer, then for every name in the third column it calls click(d, box). After that it casts the one field the case uses, et_word or et_meaning, and sets its text. Finally it applies the filter and waits for the count and the leading rows. Nothing in the loop looks at the state the sheet is in when it opens.

That is the weak spot. A check box click toggles it. click finds the first view whose text contains the name and calls performClick, so the result depends on whether the box was ticked before. The fourth case, "re" with "Prefix,Suffix", follows the third case, "ful" with "Suffix". If the sheet keeps Suffix ticked, the fourth case clicks Prefix on and then clicks Suffix off. The search becomes a prefix-only search for "re". That cannot give "7 Search Result", so the test times out on a count mismatch. The failure would seem to say something about the search, when the real cause is the test.

Text fields have the same problem in a milder form. The meaning case only writes et_meaning. If et_word still holds "re" from the fourth case, the meaning search for "ಮೇ" is probably also narrowed by the word. Whether it passes then depends on how the sheet combines the two fields, not on what the case says it tests.

If the test passes today, the sheet most likely comes back reset each time. That is a property of the screen, though, not something this test means to check. The loop should not lean on it silently. I want every case to say its full intent, which boxes are on and which are off and what each field holds, and to get exactly that whatever the sheet carried over.

One way is to drop click for boxes and call setChecked directly. That skips performClick, so any click listener the sheet hangs on the box, for example one that records the choice for the search, would never run. The filter could then ignore the tick. Calling performClick only when the box is in the wrong state keeps the real user path and still gives a fixed end state. So I add a small helper, tick, that takes the root view, the box text and the wanted state. It clicks only when isChecked differs from the wanted state, then asserts the box ended up as asked. If a click did not take, the failure names the box right there, instead of showing up later as a timed-out count.

To find the box, tick uses findViewsWithText as click does, but it keeps only matches that are CompoundButton instances. findViewsWithText matches by substring, ignoring case. A label or hint in the sheet that happens to mention "prefix" could come first in the list, and a bare performClick on it would do nothing useful. The boxes in this sheet are probably check boxes or chips, both of which are CompoundButton subclasses. If none matches, the helper throws an AssertionError that names the missing box, rather than the IndexOutOfBoundsException that click's found.get(0) gives. I leave click itself exactly as it is. Another test class relies on click(d, "Prefix") and click(d, "Apply filter") with today's first-match behaviour, and "Apply filter" is a button, not a box, so click is still right for it.

The loop then walks a fixed list of the three box names, "Contains", "Prefix" and "Suffix". For each name it calls tick with whether the case's third column names it. I build that set with Arrays.asList(c[2].split(",")), already used the same way for the expected words, so "Prefix,Suffix" gives both true and Contains false. Both fields are now written every time. The one the case uses gets c[1] and the other gets the empty string. I look up both EditTexts once per case from d, since each case reopens the sheet and the views may differ between openings.

Take the fourth case as an example, with a sheet that kept the third case's Suffix tick. Today the loop ends with Prefix on and Suffix off. After the change, tick leaves Contains alone because it is already off, clicks Prefix on, and leaves Suffix alone because it is already on. The case searches exactly what it says. For the meaning case, if et_word still holds "re", today it stays "re". After the change it is set to "" before Apply filter, so only "ಮೇ" in et_meaning drives the search. If the sheet does reset on reopening, every tick call for an unnamed box does nothing and every named box gets exactly one click. That is the same sequence of events the loop produces today, so the current five cases behave as before on a well-behaved screen.

I also want the test to show that clearing works, not just that it no longer depends on a reset. So I add a sixth case after the meaning case: word "ful" with only "Suffix", expecting "Beautiful" as in the third case. Prefix was ticked in both the fourth and fifth cases and et_meaning was just set to "ಮೇ". This case can only give "1 Search Result" with Beautiful on top if tick really turns Prefix off and the meaning field is really emptied. It is a new check. None of the existing cases or their expected words change.

The per-case checks after Apply filter stay as they are. The count text must equal the expected size plus " Search Result", the bottom sheet is closed with onCloseBottomSheet, and the adapter must hold one item more than the matches while leads compares the top rows. The new last case goes through the same checks, with one expected word, so the adapter must hold two items.

Some comments need mending. The file header describes dialog and click. It should now also say that tick sets a box in the filter sheet to a given state. The comment over the cases array lists the searches, so it must mention the repeated suffix search at the end. The comment that says each case "ticks its boxes" is no longer accurate. It now sets every box and both fields, and says why. The imports gain android.widget.CompoundButton, next to the other widget imports.

Nothing else in the file or in callers changes. stored, dialog, click and leads keep their signatures and behaviour, so the other test class that reuses dialog, click and leads gets what it gets today. The Modify Word test is untouched. The edge case to keep in mind is a sheet whose boxes are not CompoundButtons at all, for example plain TextViews with their own toggle styling. tick would then fail at once with a message naming the box. That is a far clearer signal than a wrong search count, and it would point straight at the helper to adjust.

@@ -1,9 +1,10 @@
 /*
  * Tests for the main screen's Modify Word dialog and the word tab's custom search. stored reads a
  * row straight from the words table, so the test checks what the dialog wrote rather than what the
- * screen shows. dialog and click find the latest dialog and press a view by its text. leads
- * compares the top of the list on screen with an expected prefix. SearchTabsTest reuses dialog,
- * click and leads.
+ * screen shows. dialog and click find the latest dialog and press a view by its text. tick sets a
+ * check box in the filter sheet to a given state, whatever the sheet kept from an earlier search.
+ * leads compares the top of the list on screen with an expected prefix. SearchTabsTest reuses
+ * dialog, click and leads.
  */
 package com.tithi.android.kannada.lists;
 
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,32 @@
 		found.get(0).performClick();
 	}
 
+	/** The check box whose text holds the given string; fails naming the box when there is none. */
+	static CompoundButton box(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Only check boxes count here, so a label or a button that merely mentions the word is
+		// never pressed in its place.
+		for (View v : found) {
+			if (v instanceof CompoundButton) {
+				return (CompoundButton) v;
+			}
+		}
+		throw new AssertionError("no check box with text " + text);
+	}
+
+	/**
+	 * Leaves the box ticked or unticked as asked. A click toggles, so it is pressed only when the box
+	 * is in the wrong state; it still goes through performClick so the sheet's own listener sees it.
+	 */
+	static void tick(View root, String text, boolean on) {
+		CompoundButton b = box(root, text);
+		if (b.isChecked() != on) {
+			b.performClick();
+		}
+		assertEquals(text + " ticked", on, b.isChecked());
+	}
+
 	@Test
 	public void modifyWordAddsEditsAndRefusesEmpty() throws Exception {
 		DictionaryActivity a = Main.start();
@@ -109,20 +137,29 @@
 		RecyclerView rv = Main.tab(a, DictionaryActivity.TAB_SEARCH_WORD);
 		Main.waitFor(() -> Main.rows(rv, R.id.text_view_1).size() > 2);
 		// field, text, ticked boxes, the words found: holding "ri", starting with "ab", ending with "ful",
-		// starting or ending with "re", and meanings starting with "ಮೇ" (listed by meaning, the word beside it)
+		// starting or ending with "re", meanings starting with "ಮೇ" (listed by meaning, the word beside it),
+		// and "ful" again, which only passes once Prefix and the meaning text from before are cleared
 		String[][] cases = {{"word", "ri", "Contains", "Brinjal,Drink,Friend,Gregarious,Rice,River,Turmeric,Write"},
 				{"word", "ab", "Prefix", "Abate,Aberration,Above,Abundant"}, {"word", "ful", "Suffix", "Beautiful"},
 				{"word", "re", "Prefix,Suffix", "Austere,Before,Fire,Obscure,Read,Red,Reluctant"},
-				{"meaning", "ಮೇ", "Prefix", "Goat,On,Above"}};
-		// Each case opens the filter sheet again from the footer, ticks its boxes, types the text
-		// and applies the filter.
+				{"meaning", "ಮೇ", "Prefix", "Goat,On,Above"}, {"word", "ful", "Suffix", "Beautiful"}};
+		String[] boxes = {"Contains", "Prefix", "Suffix"};
+		// Each case opens the filter sheet again from the footer, sets every box and both fields to
+		// what the case names and applies the filter.
 		for (String[] c : cases) {
 			Main.footer(rv, R.id.text_3);
 			View d = dialog();
-			for (String box : c[2].split(",")) {
-				click(d, box);
+			List<String> ticked = Arrays.asList(c[2].split(","));
+			// Every box is set, not only the ones the case names: the sheet may keep the ticks of
+			// the previous search, and a bare click would turn such a box off again.
+			for (String box : boxes) {
+				tick(d, box, ticked.contains(box));
 			}
-			((EditText) d.findViewById(c[0].equals("word") ? R.id.et_word : R.id.et_meaning)).setText(c[1]);
+			// Both fields are written for the same reason; the one the case does not use is emptied
+			// so that, say, "re" from a word search does not narrow the meaning search.
+			EditText wordField = d.findViewById(R.id.et_word), meaningField = d.findViewById(R.id.et_meaning);
+			wordField.setText(c[0].equals("word") ? c[1] : "");
+			meaningField.setText(c[0].equals("word") ? "" : c[1]);
 			click(d, "Apply filter");
 			TextView count = d.findViewById(R.id.tv_search);
 			List<String> words = Arrays.asList(c[3].split(","));
